The display string of a punch reminder message is only the generic reminder label, so someone looking at a preview cannot tell whether a punch-on or a punch-off is due, or at what time. For reminders with a positive type, the display string should show the label followed by the same prompt the message itself carries. Messages with a type of zero or below, or without a reminder element, should keep the bare label. When a typed reminder arrives without a time, neither the prompt nor the preview should show "null" or a stray leading space.

The display string comes from whatever onProcessMessage hands to setExtra, and today that is the punch_reminder string in every case. The element has been read by then, and for a positive type the prompt already says which punch is meant and when. None of that reaches the preview. A reminder is useful mostly at a glance, so a text that hides both the action and the hour makes the user open the chat to learn anything.

The information is already there, so this is a matter of composing it. For a positive type the method sets title to the localized label and prompt to the time plus the punch_on or punch_off text. Label and prompt joined together give the preview I want, in the user's language, with no new string resource and no new data from the server. The description text in content is left out, because a preview should stay short and the prompt carries the part that matters.

Messages with a type of zero or below are different. They keep the title, prompt and content that came with the element, and I know neither the language nor the length of those texts. Putting them into the preview would be a separate decision, with the risk of a long or untranslated line. I keep the bare label for them, and the same for a message that has no punch reminder element.

The obvious alternative is to build the text in onGetDisplayString from the current type and prompt. I prefer to keep passing the finished text to setExtra. That remains the one place where the display text is decided, and if some other code later overwrites the extra, its text is shown as it stands and gets no prompt glued to it. The consequence is that getExtra also returns the longer text for typed reminders. Whether anything reads it directly and expects the bare label still has to be checked, though both values probably serve the same purpose.

I also do not want to decide at the end of the method by looking at the type field. The bean has setters, and it could in principle be processed twice, so type and prompt may hold values that do not belong to the message at hand. A local variable avoids this. It starts as the label before the element check and is extended only inside the branch that has just built the prompt. A message without the element therefore always ends with the label, whatever the fields held before.

Reusing the prompt brings one existing flaw into a more prominent spot. The prompt is built as time plus a space plus the action text, with no regard for a missing time. Java turns a null reference into the word null in such a concatenation, and an empty time leaves a leading space. That already reaches the chat row, since the view holder puts getPrompt straight into a text view. Spreading it to previews would be worse, so the prompt needs to leave the time out when there is none. Both branches build the prompt the same way, so one small private method taking the string resource id serves both.

Take a StartWork reminder with time "09:00", and suppose the label reads "Punch reminder" and the punch_on text reads "Punch on". At present the prompt is "09:00 Punch on" and the display string is "Punch reminder". Afterwards the prompt is still "09:00 Punch on", while the display string becomes "Punch reminder 09:00 Punch on". Now take another positive type with a null time, and suppose punch_off reads "Punch off". The present prompt is "null Punch off" and the display string is again just the label. Afterwards the prompt is "Punch off" and the display string is "Punch reminder Punch off".

For the separator I stay with the single space that the prompt already uses. A colon or a dash would read slightly better in English, but punctuation differs between languages, and a hard-coded mark would sit awkwardly next to translated strings. Since the same space now appears in two joins, a named constant keeps them alike. A time made up only of blanks counts as missing; any other time goes in exactly as it was received, without trimming or reformatting.

For callers, the title and content they read are the same as before, and the prompt differs only when the time is missing. The visible difference is the display string of typed reminders, which gets longer. Places that show it probably cut off long text already, but a narrow list row is worth a look. The comment at the top of the class says the display string is always the label, which stops being true, so it has to describe the new rule.

Tests should pin down the display string for StartWork and for another positive type, each with a time, and check that it equals the label, a space and the value of getPrompt. Null, empty and blank times should give a prompt equal to the bare action text. A type of zero should keep the element's own prompt and show only the label. The last case is a bean that first processes a typed reminder and then a message without the element: its display string must fall back to the label.

@@ -2,7 +2,10 @@
  * Builds a clock-in reminder from the message's punch reminder element. The server title, prompt
  * and content are copied first. For a positive type they are replaced by localized text: the
  * StartWork type gives the punch-on texts and any other positive type gives the punch-off texts.
- * The display string is always the punch reminder label, whatever the element holds.
+ * The display string starts with the punch reminder label. For a positive type the localized
+ * prompt follows it, so that a preview tells which punch is due and when. A message without the
+ * element, or with a type of zero or below, shows the label alone. A missing time is left out of
+ * the localized prompt, and so out of the display string as well.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -13,6 +16,9 @@
 import com.tencent.qcloud.tuikit.tuichat.TUIChatService;
 
 public class PunchReminderMessageBean extends BaseNotificationMessageBean {
+    // Stands between time and action in the prompt, and between label and prompt in the preview.
+    private static final String TEXT_SEPARATOR = " ";
+
     private String title;
     private String prompt;
     private String content;
@@ -47,6 +53,8 @@
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
+        // The bare label, unless a localized prompt is built from this very message below.
+        String displayText = TUIChatService.getAppContext().getString(R.string.punch_reminder);
         if (v2TIMMessage.getPunchReminderElem() != null) {
             V2TIMPunchReminderElem punchReminderElem = v2TIMMessage.getPunchReminderElem();
             title = punchReminderElem.getTitle();
@@ -61,17 +69,34 @@
                 title = TUIChatService.getAppContext().getString(R.string.punch_reminder);
                 if (type == ClockInRemindTypeEnum.StartWork.getType()) {
                     // Example: time "09:00" with the StartWork type gives "09:00 " followed by the
-                    // punch_on text.
-                    prompt = time + " " + TUIChatService.getAppContext().getString(R.string.punch_on);
+                    // punch_on text. Without a time the punch_on text stands alone.
+                    prompt = buildPrompt(R.string.punch_on);
                     content = TUIChatService.getAppContext().getString(R.string.clock_reminder_punch_on);
                 } else {
-                    prompt = time + " " + TUIChatService.getAppContext().getString(R.string.punch_off);
+                    prompt = buildPrompt(R.string.punch_off);
                     content = TUIChatService.getAppContext().getString(R.string.clock_reminder_punch_off);
                 }
+                // The title is the localized label here, so the preview reads label, time, action.
+                displayText = title + TEXT_SEPARATOR + prompt;
             }
         }
-        // Set outside the element check, so even a message without the element shows this label.
-        setExtra(TUIChatService.getAppContext().getString(R.string.punch_reminder));
+        // Set outside the element check, so even a message without the element shows the label.
+        setExtra(displayText);
+    }
+
+    /**
+     * Builds the localized prompt from the reminder time and the action text.
+     *
+     * @param actionResId string resource that names the action, punch-on or punch-off
+     * @return the time followed by the action text, or the action text alone when the time is
+     *     null or blank
+     */
+    private String buildPrompt(int actionResId) {
+        String action = TUIChatService.getAppContext().getString(actionResId);
+        if (time == null || time.trim().isEmpty()) {
+            return action;
+        }
+        return time + TEXT_SEPARATOR + action;
     }
 
     public void setContent(String content) {
